The stowage options for the crane screen only work on vessels whose stacks are numbered 0 to 14. The per-stack tables always have 15 rows indexed by stack number. A single container on board, or a single load plan entry on the chosen deck type, in stack 15 or higher makes the lookup throw. The operator then gets no bay, stack or slot choices for that bay. The tables should cover every stack that the on-board containers or the load plan name. Vessels with up to 15 stacks should keep getting exactly the same lists as today.

Today the class sizes both of its working tables from the constant maxStack, which is 14. initContainerLocations builds one TwinBayLocation per index from 0 up to and including maxStack, so each table has 15 rows. getTopContainerLocations and getStowageLocations then use a container's stack number directly as the list index, through topContainerLocations.get(stack), stowageTwinLocations.get(stowageStack) and the matching set calls. The constant's own comment admits the weakness: a container in a stack above 14 makes the list lookup throw.

That limit is not a property of the data. It is only a fixed guess at vessel width, and larger ships number their stacks well beyond 14. The failure is also not local to the odd container. An IndexOutOfBoundsException escapes getAvailableStowageLocationList, so for the whole bay the operation activity gets no stowage list at all. The data context then has nothing from which to build its bay and slot lists.

The cure I want is to size the tables from the data itself. Before either table is built, I scan both instruction lists and take the highest stack either one names. The tables then get one row more than the larger of that value and maxStack. maxStack stays, but it now means the smallest highest index the tables cover. A vessel that fits within 15 stacks therefore still gets a 15-row list, row for row as it does now.

Both lists have to take part in the scan, and both tables have to share the same size. In getStowageLocations, every plan entry that passes the deck type check is looked up by its stack in the top-container table as well as in the stowage table. A planned slot in stack 16 with nothing yet on board in stack 16 still needs a row 16 in the top-container table, which would stay empty. So I compute the highest stack once in getAvailableStowageLocationList and pass the same value into getTopContainerLocations and getStowageLocations. Each of them hands it to initContainerLocations.

I scan the whole plan, not only the entries on the chosen deck type. The deck type comes from getDeckTypeForMaxLocationInContainerLocationList, which reads the top-container table, and that table must already be sized before it can be filled. Scanning the whole plan can leave a few trailing rows that never receive anything. That is harmless. Empty rows fail isRightFull and isLeftFull, so getStowageBays, getStowageStacks and getStowageSlots skip them, and the deck type search ignores them for the same reason.

The scan reads instruction.getContainer().getLocation().getStack(). Both existing loops already call getContainer().getLocation() on every instruction without condition, so the scan adds no new way to fail there. One case does need care. A plan entry whose deck type differs from the chosen one never reaches the get call today, so a null stack on such an entry currently passes unnoticed. To keep that, the scan passes over null stacks instead of unboxing them. An on-board container with a null stack still fails at topContainerLocations.get(stack), as it does now. That is outside this task.

I split the scan into two small private methods. getHighestStackInList returns the highest stack in one list, or -1 when no entry names a stack. getHighestStack combines maxStack with the results for the on-board list and the plan through Math.max. Math is in java.lang, so no import is needed. The -1 start means an empty list never raises the result above maxStack.

initContainerLocations gains an int highestStack parameter, and its row loop runs i <= highestStack instead of i <= maxStack. Its comment about every row getting its own object stays true, and I extend it to say the rows now run from 0 to highestStack. The signatures of getTopContainerLocations and getStowageLocations gain the same parameter. I give getTopContainerLocations a short doc comment and extend the one on getStowageLocations, so both say why they must be built with the same value.

The code suggests two other routes, and I turn both down. Raising the constant to something like 24 only moves the wall, and every vessel would get more empty rows for nothing. Switching the tables to a map keyed by stack would handle sparse numbering neatly. But getAvailableStowageLocationList returns a List<TwinBayLocation>, which the operation activity stores and later hands back to getStowageBays and getStowageSlots through the data context. Other code may well rely on that list being indexed by stack, so I keep the list and its indexing and only let it grow.

Take a first example: a bay on a 20-stack vessel with a container on board in stack 16, tier 82, on deck. Under the present lines, topContainerLocations.get(16) throws, because the list has length 15, and the caller gets nothing. Under the new lines, getHighestStack returns at least 16, so both tables have at least 17 rows. Row 16 of the top-container table records tier 82. Suppose the plan has same-deck-type slots 86 and then 84 in stack 16 of the right bay. Row 16 of the stowage table first takes 86, because its candidate is null. It then takes 84, because 84 is above 82 and below 86. getStowageStacks for that bay includes "16", and getStowageSlots includes the slot at tier 84.

A second example shows nothing changes for small ships. Suppose the on-board containers reach stack 12 and the plan reaches stack 10. getHighestStackInList returns 12 and 10, getHighestStack returns Math.max(14, 12, 10), which is 14, and both tables have 15 rows as today. The loops, the deck type choice and the three getStowage* methods run on identical data, so the data context gets the same bays, stacks and slots in the same order.

Public signatures stay as they are. getAvailableStowageLocationList still takes a port call id and a bay and returns a list. The only difference a caller can notice is that the list may now be longer than 15 entries for a wide vessel, where before the call threw. The three getStowage* methods already iterate over whatever list they receive and do not assume its length, so they need no change.

A test should pin down four things. Lists whose highest stack is 14 or lower must still give a 15-entry result. An on-board container in stack 16 must no longer throw, and must block planned slots at or below its tier in that stack. A plan-only stack beyond 14, with nothing on board there, must still appear as a candidate through getStowageStacks. A plan entry on a different deck type with a null stack must still be ignored rather than failing the scan.

@@ -22,14 +22,17 @@
 
 public class StowageHelper {
     /**
-     * Highest stack index handled. Tables hold maxStack + 1 = 15 entries indexed directly by stack
-     * number 0 to 14, so a container in a stack above 14 makes the list lookup throw.
+     * Smallest highest stack index the tables cover. Tables always hold at least maxStack + 1 = 15
+     * entries indexed directly by stack number 0 to 14, and grow to the highest stack found among
+     * the on-board containers and the load plan, so a wider vessel gets a row for every stack.
      */
     private static final int maxStack = 14;
 
     /**
      * The top-container table must be built before the stowage table, because getStowageLocations
-     * filters the plan entries against it.
+     * filters the plan entries against it. Both tables are sized from the same highest stack, taken
+     * over the on-board containers and the whole load plan, so every stack either list names has a
+     * row in both tables and the returned list stays indexed by stack number.
      */
     public static List<TwinBayLocation> getAvailableStowageLocationList(String portCallId, Integer currentBay) {
 
@@ -37,8 +40,10 @@
         List<VesselBayJobInstruction> onBoardContainers = VesselBayJobService.getOnBoardContainersForTwinBays(baysToCheck, portCallId);
         List<VesselBayJobInstruction> stowageList = VesselBayJobService.getLoadStowageListByMoveType(baysToCheck, portCallId);
 
-        List<TwinBayLocation> topContainerLocations = getTopContainerLocations(baysToCheck, onBoardContainers);
-        return getStowageLocations(baysToCheck, stowageList, topContainerLocations);
+        int highestStack = getHighestStack(onBoardContainers, stowageList);
+
+        List<TwinBayLocation> topContainerLocations = getTopContainerLocations(baysToCheck, onBoardContainers, highestStack);
+        return getStowageLocations(baysToCheck, stowageList, topContainerLocations, highestStack);
 
     }
 
@@ -129,7 +134,36 @@
         return newList;
     }
 
-    private static List<TwinBayLocation> initContainerLocations(List<Integer> baysToCheck) {
+    /**
+     * Highest stack index the tables have to cover: maxStack, or the highest stack of any on-board
+     * container or load plan entry when that is higher. The plan is scanned whole, not only the
+     * entries on the chosen deck type, because the deck type is known only once the top-container
+     * table exists. Entries without a stack are passed over here.
+     */
+    private static int getHighestStack(List<VesselBayJobInstruction> onBoardContainers, List<VesselBayJobInstruction> stowageList) {
+        int highestStack = maxStack;
+        highestStack = Math.max(highestStack, getHighestStackInList(onBoardContainers));
+        highestStack = Math.max(highestStack, getHighestStackInList(stowageList));
+        return highestStack;
+    }
+
+    /**
+     * Highest stack of the given instructions, or -1 when none of them names a stack.
+     */
+    private static int getHighestStackInList(List<VesselBayJobInstruction> instructions) {
+        int highestStack = -1;
+
+        for (VesselBayJobInstruction instruction : instructions) {
+            Integer stack = instruction.getContainer().getLocation().getStack();
+
+            if (stack != null && stack > highestStack) {
+                highestStack = stack;
+            }
+        }
+        return highestStack;
+    }
+
+    private static List<TwinBayLocation> initContainerLocations(List<Integer> baysToCheck, int highestStack) {
         // инициализируем таблицу для содержимого верхнего контейнера каждого стака
         boolean hasPairedBay = false;
         // A minBay of 0 means not yet set, so the first bay seen always becomes the minimum.
@@ -152,8 +186,9 @@
         }
 
         List<TwinBayLocation> locations = new ArrayList<>();
-        // Each stack gets its own new object, so setters called on one entry never change another.
-        for (int i = 0; i <= maxStack; i++) {
+        // One entry per stack from 0 to highestStack. Each stack gets its own new object, so
+        // setters called on one entry never change another.
+        for (int i = 0; i <= highestStack; i++) {
             locations.add(hasPairedBay ? new TwinBayLocation(maxBay, minBay) : new TwinBayLocation(minBay));
         }
 
@@ -183,10 +218,14 @@
         return maxLocation.getDeckType();
     }
 
-    private static List<TwinBayLocation> getTopContainerLocations(List<Integer> baysToCheck, List<VesselBayJobInstruction> onBoardContainers) {
+    /**
+     * highestStack must be the same value the stowage table is built with, so that every plan
+     * entry looked up by its stack finds a row here too.
+     */
+    private static List<TwinBayLocation> getTopContainerLocations(List<Integer> baysToCheck, List<VesselBayJobInstruction> onBoardContainers, int highestStack) {
         // список локаций верхних контейнеров на судне по каждому стаку
         // рассматриваются все бэи, используемые при выборе опций
-        List<TwinBayLocation> topContainerLocations = initContainerLocations(baysToCheck);
+        List<TwinBayLocation> topContainerLocations = initContainerLocations(baysToCheck, highestStack);
 
         Integer bay, stack, tier, topLeftTier, topRightTier;
         for (VesselBayJobInstruction instruction : onBoardContainers) {
@@ -225,11 +264,12 @@
     /**
      * Considers only plan entries on the same deck type as the highest on-board container. For
      * each stack and side, it keeps the lowest planned slot that is still above the top on-board
-     * tier.
-     */
-    private static List<TwinBayLocation> getStowageLocations(List<Integer> baysToCheck, List<VesselBayJobInstruction> stowageList, List<TwinBayLocation> topContainerLocations) {
+     * tier. The stowage table is built with the same highestStack as topContainerLocations, since
+     * each matching plan entry is looked up by its stack in both tables.
+     */
+    private static List<TwinBayLocation> getStowageLocations(List<Integer> baysToCheck, List<VesselBayJobInstruction> stowageList, List<TwinBayLocation> topContainerLocations, int highestStack) {
         DeckTypeEnum deckType = getDeckTypeForMaxLocationInContainerLocationList(topContainerLocations);
-        List<TwinBayLocation> stowageTwinLocations = initContainerLocations(baysToCheck);
+        List<TwinBayLocation> stowageTwinLocations = initContainerLocations(baysToCheck, highestStack);
 
         for (VesselBayJobInstruction stowage : stowageList) {
             ContainerCoordinate stowageLocation = stowage.getContainer().getLocation();
